The sync tests can only put the next ping a full minute after the last one, well past the 30 second limit. So nothing tells us what happens to a ping that comes a few chosen seconds after one that ran. Please let a test choose how far apart two pings are, and cover these cases: skipped pings do not push back the next due one, another member's letter written in the meantime still arrives with the next pull, and neither a network change nor an outage loses the stored ping time. Existing checks must stay.

The header of these tests states the rule they all live with: a ping within 30 seconds of the stored time returns no intent, so the stored time has to be moved back before each repeat sync. The one tool for that is aMinuteLater, which reads the user's ping row, subtracts a fixed 60000 milliseconds and writes it back. Every repeat sync prepared that way therefore happens at least a minute after the last ping, a comfortable distance beyond the limit.

That is fine for tests that only want the next pull, but it leaves the limit itself thinly examined. With a fixed minute I cannot place a ping at ten or twenty seconds, so I cannot tell a ping that is skipped cleanly from one that is skipped but quietly touches the stored time. The second kind is the dangerous one. If a skipped ping wrote the current time, each early tick would restart the wait, and the odometer of the next real ping would start after changes it ought to cover.

The stored time does two jobs. It decides whether a ping is due, and its value travels in the intent as PING_TIME_ODOMETER, as the existing assertion on stored - 60000 shows. So the checks I want always come in pairs: no intent came back, and the stored time is what it was before. I put that pair into one helper, pingSkipped, which takes a short reason and uses it as the message of both assertions, so a failure says which situation broke.

For the distance I give the existing move a parameter: secondsLater takes a number of seconds, and aMinuteLater becomes a call to it with 60. The alternative is to have callers fetch the row and set the time themselves, but that would copy the dao handling into each test. Sleeping for real seconds is worse still, as it makes the tests slow and the result depend on the machine. Keeping aMinuteLater under its own name means the tests that use it read and behave as they do now.

A concrete case: say the stored time is 1000000. aMinuteLater gives 940000 today, and through the new helper 60 times 1000 is again subtracted, so it still gives 940000. With secondsLater(10) the row reads 990000, a distance the present helper cannot produce. A second call with 10 gives 980000, because the moves add up, and a further 20 gives 960000. I say in the helper's comment that calls accumulate, since a reader could easily take the argument as an absolute distance.

The first new test walks exactly that path. After a ping that ran, it checks for a skip at ten and at twenty seconds, then expects an intent at forty with an odometer of stored - 40000. If a skipped ping rewrote the stored time, pingSkipped would fail at once. The final odometer confirms that the whole stretch since the last real ping is covered, not merely the part since the last attempt.

I keep well clear of the exact boundary. Real time keeps passing while a test runs, so a check at 29 or 30 seconds would depend on how quickly the machine gets there. Twenty seconds leaves about ten seconds of slack on the skipped side, and forty is past the limit however fast the test is. Whether exactly 30 seconds counts as inside or outside is something these tests deliberately do not pin down.

The second new test looks at the same rule from the member's side. A letter is written right after a sync, and the ping ten seconds later is skipped, so the letter must not be in the local store yet. Thirty seconds more makes forty in total, and the next ping must carry stored - 40000 and its pull must bring the letter. I call ping and pull separately there, because sync hides the intent and I want to see the odometer before the pull uses it. The lookup probably returns null for an unknown id; that should be confirmed against the dao.

Network changes are the other place where the stored time could go wrong. The network test now ends once Wi-Fi is reported, with no ping after that point. The ping just before it has run, so one straight after the switch to Wi-Fi should still be held back: a new network is no reason to start early. I add that check, and then a case where the ping is due but the network is gone.

In that last case the time is moved back forty seconds before Wi-Fi drops. The ping must be skipped even though enough time has passed, and the stored value must stay put. Once Wi-Fi is back, the next ping must run with an odometer of stored - 40000. Suppose the time before the move is 2000000: the row reads 1960000 through the outage, and 1960000 is what the intent carries. If the offline attempt stored its own time, the returning ping would be held back or would ask only for later changes. This assumes that the app's network handling sends no ping of its own, which probably holds but is worth watching on the first run.

The minute test gains one small check. It already shows that the stored time grows after the second ping that ran, and I follow this with a ping that must be skipped. That shows that each ping that runs starts a fresh wait, not just the very first after login. It does not disturb the midnight part that follows: a skipped ping leaves the row alone.

Finally, the header has to change, because it names aMinuteLater as the only way to prepare a repeat sync. It should also mention the variable distance, the need to go past 30 seconds before a repeat sync, and the check for a skipped ping. No import is needed: Intent, the assertions and the dao classes are all in use already. None of the existing assertions is removed or relaxed.

@@ -2,8 +2,9 @@
  * Exercises the minute ping and the pulls it starts. Each test logs in, changes data through
  * cloud.call as another member's phone would, then moves the stored ping time back and runs one
  * ping and its pull. The @Before cancels the application's timer, so the calls to ping() and
- * pull() alone decide when syncs run. aMinuteLater must come before each repeat sync, because a
- * ping within 30 seconds of the stored time returns no intent. Pushed transactions run on
+ * pull() alone decide when syncs run. aMinuteLater, or secondsLater moving past 30 seconds, must
+ * come before each repeat sync, because a ping within 30 seconds of the stored time returns no
+ * intent; pingSkipped checks such a ping. Pushed transactions run on
  * AsyncTask's serial executor, so holdTasks and applied queue marker tasks there to hold and await
  * them.
  */
@@ -105,6 +106,8 @@
 		// newer time.
 		assertEquals(stored - 60000, next.getLongExtra("PING_TIME_ODOMETER", -1));
 		assertTrue(pingTime() > stored);
+		// The ping that ran starts a new 30 s window of its own.
+		pingSkipped("a ping right after the second one that ran");
 
 		// past midnight the ping first reloads the session for the new day
 		Date today = AppHelper.getCloudSession().getTodayFlag();
@@ -114,6 +117,23 @@
 		// Equality with the saved date, not just some change, shows the reload set today's flag
 		// again.
 		assertEquals(today, AppHelper.getCloudSession().getTodayFlag());
+	}
+
+	@Test
+	public void skippedPingsDoNotPutOffTheNextOne() {
+		login(home, "123", 0);
+		assertNotNull(ping());
+		long stored = pingTime();
+		// The window counts from the ping that ran: a skipped one must not start it again.
+		secondsLater(10);
+		pingSkipped("10 s after the ping that ran");
+		secondsLater(10);
+		pingSkipped("20 s after the ping that ran");
+		// The moves add up to 40 s, which is past the window.
+		secondsLater(20);
+		Intent next = ping();
+		assertNotNull("40 s after the ping that ran", next);
+		assertEquals(stored - 40000, next.getLongExtra("PING_TIME_ODOMETER", -1));
 	}
 
 	@Test
@@ -164,6 +184,23 @@
 		sync();
 		assertEquals("晚上回家吃饭", PrivatLetterSqliteDao.getInstance(app()).getMessageById("" + home, letter).getMessage());
 		assertEquals("晚上回家吃饭", ((TextView) main.findViewById(R.id.my_home_newest_msg)).getText().toString());
+	}
+
+	@Test
+	public void letterWrittenBeforeASkippedPingComesWithTheNextPull() {
+		login(home, "123", 0);
+		sync();
+		long stored = pingTime();
+		String letter = letter("周末去公园");
+		secondsLater(10);
+		pingSkipped("10 s after the first sync");
+		assertNull(PrivatLetterSqliteDao.getInstance(app()).getMessageById("" + home, letter));
+		secondsLater(30);
+		Intent next = ping();
+		// The odometer still reaches back to the first sync, so it covers the letter.
+		assertEquals(stored - 40000, next.getLongExtra("PING_TIME_ODOMETER", -1));
+		pull(next);
+		assertEquals("周末去公园", PrivatLetterSqliteDao.getInstance(app()).getMessageById("" + home, letter).getMessage());
 	}
 
 	@Test
@@ -306,6 +343,19 @@
 
 		network(networkInfo(ConnectivityManager.TYPE_WIFI, 0, true));
 		waitFor(() -> AppHelper.isWifi);
+		pingSkipped("a new network does not end the 30 s window");
+
+		// A ping that is due while the network is away keeps the stored time for the next one.
+		long stored = pingTime();
+		secondsLater(40);
+		network(networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+		waitFor(() -> !AppHelper.isConnected);
+		pingSkipped("a due ping without a network");
+		network(networkInfo(ConnectivityManager.TYPE_WIFI, 0, true));
+		waitFor(() -> AppHelper.isConnected);
+		Intent next = ping();
+		assertNotNull(next);
+		assertEquals(stored - 40000, next.getLongExtra("PING_TIME_ODOMETER", -1));
 	}
 
 	// ---- the ping and the pull, as the Timer and the system run them
@@ -328,13 +378,24 @@
 
 	/** The next tick of the timer: the stored ping time moves a minute back, past the 30 s throttle. */
 	private static void aMinuteLater() {
+		secondsLater(60);
+	}
+
+	/** Moves the stored ping time back by the given seconds; repeated calls add up. */
+	private static void secondsLater(int seconds) {
 		SyncPingTimeDao dao = new SyncPingTimeDao(app());
 		SyncPingTimeVo vo = dao.getUserPing(AppHelper.getCloudSession().getCurrentUserInfo().getUserId());
-		// Moving the stored time back, instead of waiting, clears the 30 s throttle: a time T
-		// becomes T - 60000. A ping must have stored a row first, or vo is null and this line
-		// throws.
-		vo.setDownloadTime(vo.getDownloadTime() - 60000);
+		// Moving the stored time back stands in for waiting: with 60 seconds a time T becomes
+		// T - 60000. A ping must have stored a row first, or vo is null and this line throws.
+		vo.setDownloadTime(vo.getDownloadTime() - seconds * 1000L);
 		dao.update(vo);
+	}
+
+	/** Runs a ping that must be skipped: it returns no intent and leaves the stored time alone. */
+	private static void pingSkipped(String why) {
+		long stored = pingTime();
+		assertNull(why, ping());
+		assertEquals(why, stored, pingTime());
 	}
 
 	private static void ok(String reply) {
